When the invitation service rejects a request, the app never shows what the service said. The title and detail sent along with an error response are lost: a 404 on sites or invites arrives with both texts empty, and any other rejection always carries our generic fallback strings. Users should get the service's own title and detail for every rejected call: loading sites, loading invites, sending and deleting. If the service sends no usable text, or something that is not JSON, today's results should stay: empty texts for a 404, localized fallbacks otherwise.

All four calls take their failure texts from `response.body()`. The calls on the response, `isSuccessful`, `code()` and a typed `body()`, are those of a Retrofit `Response`, and there the parsed body exists only for success codes. For a 404 or a 500, `body()` is null and the payload sits in `errorBody()`. So in every branch reached because `isSuccessful` is false, `responseBody?.title` and `responseBody?.detail` are null, whatever the server sent.

The code looks as if it handles the server's message, and the header comment says that every failure takes its title and detail from the response body. In practice the two not-found branches call `orEmpty()` on null and produce two empty strings, while the general branches hand two nulls to `getGeneralExceptionResource`, which always picks the localized strings. An explanation from the server, such as why an invite cannot be deleted, never reaches a view model.

Take a 404 on the sites call whose payload is {"title":"No sites","detail":"Ask your administrator"}. Under the present lines the not-found exception carries title "" and detail "". With the error body read, it carries "No sites" and "Ask your administrator". A 500 on delete with {"title":"Locked"} gives both fallback strings at present; afterwards it gives "Locked" as the title and keeps the failed-request string as the detail, because each text falls back on its own.

The first decision is how to parse. The response classes have `title` and `detail` properties, so converting the error body into those same classes is tempting, but that needs the converter the service is configured with, and this class is not given it. Adding a constructor parameter would also reach outside this file, since the generated factory calls the constructor with exactly three arguments. Android ships `org.json`, and two string fields are all I need, so a `JSONObject` is enough and the constructor stays as it is.

That choice rests on one assumption: that the keys in the error payload are literally `title` and `detail`. The property names suggest it, and it is the usual shape of an HTTP problem document, but the response classes could probably map other key names onto those properties, so this still has to be checked against the service. If the keys differ, nothing gets worse: the texts are simply treated as missing and the results are those of today.

Error bodies are not always JSON. A gateway in front of the service can answer 502 with an HTML page, and some errors have no payload at all. `JSONObject` throws `JSONException` for an empty string, for HTML and for a top-level array, so I catch that one exception and return no texts. The 502 page then gives the same general exception with the same two localized strings as now. Letting the exception escape would turn a tidy `Resource.Failure` into a crash in the caller, which is worse than losing the message.

Single fields need care as well. On Android, `optString` turns a JSON null into the text "null" and a missing key into an empty string, and neither should end up in front of a user. Asking `isNull` first covers both cases, since it is true for an absent key too. I also treat a blank string as missing: passed on as it is, it would get past the `?:` in `getGeneralExceptionResource` and show an empty title where the fallback belongs.

An error body can be read only once, because `string()` consumes and closes it. I therefore want a single function that reads it and returns both texts together, called once per response, not one accessor for the title and another for the detail. Retrofit already holds the error payload in memory by the time the response is returned, so reading it there does no network work on the calling thread. A small private class with two nullable strings is enough to carry the result.

On top of that reader go two small helpers. The sites and invites calls build the same not-found exception in the same way, so one helper serves both, and it keeps `orEmpty()` for missing texts. I considered giving the 404 case the localized fallbacks as well, but a screen may well treat empty texts on that exception as a cue for its own wording, so I leave that alone. The other helper passes the texts it has read to `getGeneralExceptionResource`, which stays the only place where the fallback strings are chosen.

Sending invites has two kinds of failure that must be told apart. One is a non-success code, where the texts are in the error body. The other is a success code whose body has no `successfulInvites`, and there the parsed body does exist and is the right source for `title` and `detail`. The present single condition merges the two, so I split it into three outcomes: rejected, accepted with invites, and accepted without them. The third keeps reading the parsed body exactly as now, and holding the body in a local also removes the need for `!!`.

Delete becomes simpler. Its parsed body was fetched only for failure text that it can never hold, so that local goes away and a success code alone still gives `Resource.Success(Unit)`. The header comment has to change too, because its claim about where the texts come from would be wrong; it should say which source applies to which kind of failure and where missing texts stay empty.

The public signatures and the exception types stay as they are, so the view models that load sites and invites, send an invitation or emit the delete result compile unchanged. What they do notice is the content: the title and detail can now be words chosen by the server, in the server's language, where they used to be empty or localized. That is the purpose of the change, but a screen that shows the detail should probably be checked with a long text.

Tests should build error responses with a real error body and cover each call: a 404 with both texts on sites and on invites, a 404 with none giving empty strings, and a 500 with only a title giving the server's title beside the fallback detail. A JSON null, a blank string, an empty payload and an HTML page should each end in the fallbacks. Sending needs one more case, a success code without `successfulInvites`, to pin that the parsed body is still used there. Local JVM tests need a working `org.json` on the test classpath or an Android-like runner, because the stub in the Android jar does not parse.

@@ -1,7 +1,9 @@
 /*
  * Calls SineApiService and turns each HTTP response into a Resource.Success or a Resource.Failure
- * holding a SineExceptions subtype. Every failure takes its title and detail from the response
- * body. When either is null, getGeneralExceptionResource fills in localized fallback strings from
+ * holding a SineExceptions subtype. On a non-success code the title and detail are read from the
+ * JSON error body; a success code that still counts as a failure takes them from the parsed body.
+ * The not-found and empty-sites failures leave a missing text empty. For the rest,
+ * getGeneralExceptionResource fills in localized fallback strings from
  * ResourceProvider. Site results are also stamped with building data from CbreConfig before they
  * are returned.
  */
@@ -12,6 +14,9 @@
 import com.dalteza.fusionapplication.common.base.ResourceProvider
 import com.dalteza.fusionapplication.data.model.Resource
 import javax.inject.Inject
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
 
 class SineRepository @Inject constructor(
     private val resourceProvider: ResourceProvider,
@@ -50,16 +55,8 @@
             }
             // A 404 maps to a not-found exception rather than the general one; every other
             // non-success code falls to the else branch.
-            response.code() == 404 -> {
-                val exception = SineExceptions.SineGetSitesNotFoundException(
-                    title = responseBody?.title.orEmpty(),
-                    detail = responseBody?.detail.orEmpty()
-                )
-                Resource.Failure(exception)
-            }
-            else -> {
-                getGeneralExceptionResource(responseBody?.title, responseBody?.detail)
-            }
+            response.code() == 404 -> getNotFoundResource(response)
+            else -> getErrorResource(response)
         }
     }
 
@@ -74,36 +71,52 @@
             val invites = responseBody?.invites.orEmpty()
             Resource.Success(invites)
         } else if (response.code() == 404) {
-            val exception = SineExceptions.SineGetSitesNotFoundException(
-                title = responseBody?.title.orEmpty(),
-                detail = responseBody?.detail.orEmpty()
-            )
-            Resource.Failure(exception)
+            getNotFoundResource(response)
         } else {
-            getGeneralExceptionResource(responseBody?.title, responseBody?.detail)
+            getErrorResource(response)
         }
     }
 
     suspend fun sendInvites(data: SineInvite): Resource<SineCreateInviteResponse> {
         val response = api.sendInvite(data)
-        // Success also requires successfulInvites in the body to be non-null; a successful
-        // response without it is reported as a general failure using the body's title and detail.
-        return if (response.isSuccessful && response.body()?.successfulInvites != null) {
-            Resource.Success(response.body()!!)
-        } else {
-            getGeneralExceptionResource(response.body()?.title, response.body()?.detail)
+        val responseBody = response.body()
+        return when {
+            !response.isSuccessful -> getErrorResource(response)
+            // Success also requires successfulInvites in the body to be non-null; a successful
+            // response without it is reported as a general failure using the body's title and
+            // detail.
+            responseBody?.successfulInvites != null -> Resource.Success(responseBody)
+            else -> getGeneralExceptionResource(responseBody?.title, responseBody?.detail)
         }
     }
 
     suspend fun deleteInvite(inviteId: String): Resource<Unit> {
         val response = api.deleteInvite(inviteId)
-        val responseBody = response.body()
-        // Any success code is enough here; the body is read only for failure text.
+        // Any success code is enough here, whatever the body holds.
         return if (response.isSuccessful) {
             Resource.Success(Unit)
         } else {
-            getGeneralExceptionResource(responseBody?.title, responseBody?.detail)
+            getErrorResource(response)
         }
+    }
+
+    /**
+     * Used for a 404 on either list call. A text the server leaves out stays empty here, without
+     * the localized fallbacks.
+     */
+    private fun <T> getNotFoundResource(response: Response<*>): Resource<T> {
+        val problem = readProblem(response)
+        return Resource.Failure(
+            SineExceptions.SineGetSitesNotFoundException(
+                title = problem.title.orEmpty(),
+                detail = problem.detail.orEmpty()
+            )
+        )
+    }
+
+    private fun <T> getErrorResource(response: Response<*>): Resource<T> {
+        val problem = readProblem(response)
+        return getGeneralExceptionResource(problem.title, problem.detail)
     }
 
     /**
@@ -120,4 +133,23 @@
                 detail = detail ?: resourceProvider.getString(R.string.common_failed_request)
             )
         )
+
+    /**
+     * Reads the error body, because body() is null on every non-success response. The error body
+     * can be consumed only once, so call this once per response. Anything that is not a JSON
+     * object yields no texts.
+     */
+    private fun readProblem(response: Response<*>): ProblemText =
+        try {
+            val json = JSONObject(response.errorBody()?.string().orEmpty())
+            ProblemText(json.textOrNull("title"), json.textOrNull("detail"))
+        } catch (e: JSONException) {
+            ProblemText(null, null)
+        }
+
+    // isNull covers a missing key as well as a JSON null, which optString would turn into text.
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
+    private class ProblemText(val title: String?, val detail: String?)
 }
